The detail query for the supplier approval history accepts `isGmApprover` and `userId`, but never uses them. Every caller, whatever their role, gets every status-99 row of the site for the approval numbers passed in, including rows other people committed. A GM approver should keep seeing all rows of the site. Any other user should see only the rows committed under their own user code. A non-GM call that carries no user id should return nothing rather than everything. The file's header comment should also say that the caller's role now limits the rows.

Today `getDetailList` builds one fixed native query. It selects from `pm_supplier_approve_collect_del_his`, left-joins the organisation view and `sys_user`, and applies a fixed set of filters:

- the site from the model,
- `new_item_flag = '1'`,
- the status conditions, which together leave only status `'99'`,
- `approve_no in :approveNoList`.

The method signature also receives `isGmApprover` and `userId`. Neither appears in the SQL or in the parameter map, so they have no effect. Whoever calls the method gets the same rows whether or not they are a GM approver. The method has to honour both parameters.

The intended meaning follows from the names and the selected columns. Each history row carries `commit_author`, the user code of the person who committed it. The same column is already joined against `sys_user.user_code` to show the committer's name. The natural rule is:

- a GM approver sees every row of the site,
- anyone else sees only rows whose `commit_author` equals their own `userId`.

Because the site filter already exists, a non-GM user only ever sees their own rows within the current site.

I keep the rule in a small private method rather than writing the `if` inline among the long run of `sql.append` calls. The method receives the builder, the parameter map and the two arguments. It appends either nothing, an owner condition with its bound parameter, or a condition that matches no row. This keeps the fixed part of the query readable. It also makes the decision one place to read and to test.

The condition is appended after the status filter and before `ORDER BY`. It is a plain `AND` inside the `WHERE`, so ordering by commit time, supplier and approval number is unchanged. The service's later row numbering still follows that order. The user id is bound as the named parameter `:userId`, like `siteId` and `contractNo`, and never concatenated into the text.

For the GM flag I compare against `"1"`, the same value the query itself uses for the flag `new_item_flag = '1'`. The comparison is `"1".equals(isGmApprover)`, held in a class constant. A null or any other value therefore means "not a GM approver", which is the safe default. A caller that forgets to pass the flag sees less, not more.

The edge case that matters most is a non-GM caller with a null or blank `userId`. Binding null to `a.commit_author = :userId` would match nothing in SQL anyway. An empty string might match rows whose author was stored empty, which is not what anyone means. I make the case explicit instead: for a non-GM caller without a usable user id, the helper appends `AND 1 = 0`. The query still runs and returns an empty list without binding anything odd. When the id is present I bind it exactly as passed, without trimming. That way the comparison is the same exact match the `sys_user` join already relies on.

An example shows the difference. Take site S1, `approveNoList` of A1 and A2, both with status `'99'` and new-item flag `'1'`. A1 was committed by U001, A2 by U002.

| Call | Today | After the change |
|---|---|---|
| `isGmApprover` `"0"`, `userId` U001 | A1 and A2 | A1 only |
| `isGmApprover` `"1"`, same user | A1 and A2 | A1 and A2 |
| `isGmApprover` null, `userId` null | A1 and A2 | empty list |

Nothing else in the file needs to change. `getApproverListByContractNo` is unaffected: it only turns a contract number into approval numbers, and the visibility rule applies when those numbers reach the detail query. The interface signatures stay the same, and callers that pass a real GM flag get exactly today's rows. The header comment currently says the caller alone decides which approval numbers reach the detail query. That is still true, but the comment should now also say that the caller's role limits which rows come back. Otherwise it misdescribes the method.

A test should pin down three cases against a fixture with rows from two authors in one site:

- the GM flag `"1"` returns both authors' rows in the existing order,
- a non-GM flag with a user id returns only that user's rows,
- a non-GM flag with a null or blank user id returns an empty list.

It is also worth checking that a null `isGmApprover` behaves like a non-GM caller, and that rows from another site are still excluded in the GM case.

@@ -4,7 +4,9 @@
  * getApproverListByContractNo turns a contract number into the approval numbers stored for it.
  * getDetailList takes a list of approval numbers and the site from the model and returns matching
  * rows enriched with supplier and committer names. The queries share no state; the caller decides
- * which approval numbers reach the detail query.
+ * which approval numbers reach the detail query. The detail query also limits rows by the caller's
+ * role: a GM approver sees every row of the site, any other user only the rows committed under their
+ * own user code, and a non-GM call without a user id sees no rows.
  */
 package com.rallario.a1.cpms.psr.psr12.repository.impl;
 
@@ -21,6 +23,9 @@
 
 @Repository
 public class Psr12_03RepositoryImpl extends JpaNativeQuerySupportRepository implements IPsr12_03Repository{
+
+  // Value of isGmApprover that marks a GM approver; any other value, including null, does not.
+  private static final String GM_APPROVER_FLAG = "1";
 
   @Override
   public List<Psr12_03ResultDetailModel> getDetailList(Psr12_03ResultModel model, String isGmApprover, String userId, List<String> approveNoList) {
@@ -56,6 +61,8 @@
       sql.append("      AND a.approve_status not in ('00','N')                           ");
       sql.append("      AND a.approve_no in :approveNoList                               ");
       sql.append("  AND a.approve_status = '99'   ");
+      // Limits the rows to what the caller may see; see appendVisibilityCondition.
+      appendVisibilityCondition(sql, map, isGmApprover, userId);
       // Rows are ordered by commit time, then supplier, then approval number, so row numbers given
       // later by the service follow this order.
       sql.append(" ORDER BY a.commit_datetime,a.supplier,a.approve_no                    ");
@@ -63,6 +70,25 @@
       map.put("siteId", model.getSiteId());
       map.put("approveNoList", approveNoList);
       return this.queryForList(sql.toString(), map, Psr12_03ResultDetailModel.class);
+  }
+
+  /**
+   * Appends the condition that limits detail rows to what the caller may see.
+   * A GM approver sees every row of the site, so nothing is appended. Any other caller sees only
+   * the rows whose commit_author equals their user id, bound as a named parameter. When a non-GM
+   * caller has no usable user id, a condition that matches no row is appended, so the query
+   * returns an empty list instead of every row.
+   */
+  private void appendVisibilityCondition(StringBuilder sql, Map<String, Object> map, String isGmApprover, String userId) {
+    if (GM_APPROVER_FLAG.equals(isGmApprover)) {
+      return;
+    }
+    if (userId == null || userId.trim().isEmpty()) {
+      sql.append("  AND 1 = 0   ");
+      return;
+    }
+    sql.append("  AND a.commit_author = :userId   ");
+    map.put("userId", userId);
   }
   
   @Override
